When the boss is misused or misconfigured, it fails with bare NullPointerExceptions or silently wrong behaviour, and the message never points at the cause. A negative health value makes the boss impossible to kill. Damage that kills the boss before its screen is attached crashes halfway through dying. An unexpected shot interval or a missing bullet image crashes inside the firing code. Invalid random bounds throw an exception with no message. Each of these should fail straight away with a clear message that names the wrong value. Correct use should behave exactly as it does today.

The Shooter is the boss. It fires, bobs, draws its own health bar and takes damage through `damage`, which EntityManager calls with 10 for each player bullet that hits. Nearly all of its state can be set from outside: `setHealth`, `setDead` and `setGame` are public, and `shotType` and `shotImg` are package-private fields. When that state is wrong, the class never reports it. The fault shows up later, somewhere else, as a NullPointerException or as a boss that quietly behaves wrongly.

The worst case is `setHealth` with a negative value. It is stored as given. `damage` begins with `if (health > 0)`, so every later hit is ignored, `isDead` is never set, and the boss cannot die. The health bar fills green to `health / 8`, which is negative, so no green is drawn at all. Take `setHealth(-40)`: health stays -40 for good, hits of 10 do nothing, and no error appears anywhere. The only callers pass 200 when the level resets and 5 in a test, so rejecting values below zero with an IllegalArgumentException that includes the value breaks nothing. Zero stays legal, since it is simply a boss at zero health. I leave large values alone. The bar is clipped to 25 pixels, so a value above 200 only draws a full bar and does no harm.

`damage` has the opposite gap. A negative `val` would heal the boss, and nothing in the game means to do that. The one caller passes 10. A negative amount is a programming error, so it should throw an IllegalArgumentException that names the value.

The more awkward fault in `damage` is the dependency on `game`. The comment already admits that `setGame` must come first. The failure is nasty because it happens in the middle of the update. Take health 5, `game` never set, and a hit of 10. Today health goes to -5 and is clamped to 0, `isDead` becomes true, `GameScreen.showEffect` runs, and only then does `game.shaking = true` throw a NullPointerException. The boss is left dead, with the explosion shown but no shake, and the exception escapes into EntityManager's collision loop with no hint about `setGame`.

I want the check to run before any state changes. So I compute the remaining health first. If the hit would kill the boss and `game` is null, I throw an IllegalStateException saying the boss was killed before `setGame` was called. Health, `isDead` and the effect all stay untouched. In the same example, health stays 5 and the message names the missing call. I considered checking `game` at the top of every `damage` call, but that would be stricter than needed. Non-lethal hits never touch `game`, and they work today without it, so they should keep working. The comment above the death branch must be reworded, because it describes the old failure mode.

`setGame` itself accepts null. GameScreen always passes `this`, but a null here only moves the failure to the moment the boss dies, which is hard to trace. Rejecting null at the setter, with a message that says the boss needs its GameScreen, puts the error where the mistake happens. I see this as part of the same death-path check, not a general null-guard sweep. `game` has exactly one use, and that use is what breaks.

In `fireShot`, `shot` starts as null and is set only in the `shotType == 20` and `shotType == 2` branches. `shotType` is a package-private field, so nothing stops another value. With `shotType` at 5, the timer in `render` still fires once it passes 5, neither branch matches, and `shot.setTeam(0)` throws a NullPointerException. I add a final `else` that throws an IllegalStateException, naming the unknown interval and the two accepted ones. Because every path now either assigns `shot` or throws, I can drop the `= null` initializer and declare it unassigned. The compiler's definite-assignment check will then catch any future branch that forgets to create a bullet. I also extend the field comment on `shotType`, so that the restriction to 2 and 20 is stated where the field is declared and not only in the method that enforces it.

Still in `fireShot`, `shotImg` comes from `Assets.getImage(15)` in a field initializer. If that load fails and returns null, the first shot throws on `shotImg.getWidth()` with no sign that a missing asset is the cause. I check for that at the top of `fireShot` and throw an IllegalStateException saying the bullet image, asset 15, was not loaded. I considered checking it in the constructor instead. But the image loads in a field initializer shared by every instance, and a boss that is never scrolled onto screen never fires. Failing in the constructor would turn a harmless missing asset into a crash during level setup. The check at the point of use is the narrower one.

`randomInRange` already validates `min >= max`, but its IllegalArgumentException carries no message. I add one that shows both bounds. For the call `(20, 10)`, the message reads that min must be below max and gives min=20, max=10. The two real calls pass (100, 140) and (10, 20), so they never reach this branch, and the arithmetic below stays as it is.

I leave the off-screen branch that clears all projectiles alone. Its behaviour is documented and intended, so it is not an error-handling matter. I also leave `setDead` alone, because every boolean value is valid there.

To keep the failures consistent, I use IllegalArgumentException when a caller passes a bad argument: negative health, negative damage, null game, inverted bounds. I use IllegalStateException when the object's own state makes an operation impossible: an unknown shot interval, a missing image, or dying with no screen attached. Every message starts from the boss's point of view and includes the offending value, so a stack trace from deep inside `render` or the collision code can be read without a debugger.

Existing callers see no difference. `damage(10)`, `setGame(this)`, `setHealth(200)`, `setHealth(5)` and `setDead(false)` all take the same paths as before. The only visible changes are on inputs that were already broken.

Tests should pin down the following. `setHealth(-1)` throws, while `setHealth(0)` is accepted. `damage(-1)` throws and leaves health unchanged. A lethal hit on a boss with no game throws an IllegalStateException and leaves health at its earlier value and the boss not dead. A non-lethal hit without a game still lowers health by the amount. `setGame(null)` throws. Setting `shotType` to a value other than 2 or 20 and rendering on screen until the timer passes it produces the IllegalStateException that names the value, not a NullPointerException. The `randomInRange` message can be reached only through reflection or a future caller, so a test there is optional.

@@ -24,7 +24,7 @@
     /**
      * A shot fires when the timer exceeds this value, so the gap between shots is 21 or 3 frames.
      */
-    int shotType = 20; // shot interval, 2 or 20 frames.
+    int shotType = 20; // shot interval, 2 or 20 frames; fireShot rejects any other value.
     int shotTimer  = 0;
     int shotTypeDuration = 100;
     int shotTypeTimer = 0;
@@ -61,7 +61,11 @@
     }
 
     private void fireShot() {
-        Bullet shot = null;
+        if (shotImg == null) {
+            throw new IllegalStateException(
+                    "Shooter cannot fire: bullet image (asset 15) was not loaded");
+        }
+        Bullet shot;
         // Slow mode uses a frame one third of the image width. Burst mode uses the whole image as
         // one frame and launches it one image width left of the shooter.
         if (shotType == 20) {
@@ -71,6 +75,10 @@
         else if (shotType == 2) {
             shot = new Bullet(shotImg, shotImg.getWidth(), shotImg.getHeight());
             shot.launch(this.getX() - shotImg.getWidth(), this.getY(), 0);
+        }
+        else {
+            throw new IllegalStateException("Shooter cannot fire: unknown shot interval "
+                    + shotType + " (expected 2 or 20)");
         }
         // Team 0 makes EntityManager test the bullet against the player. It also pins the bullet's
         // y to this shooter's y plus the bullet's height minus the lift of 10.
@@ -121,6 +129,10 @@
     }
 
     public final void setHealth(int value) {
+        if (value < 0) {
+            // A negative value would make damage ignore every hit, so the boss could never die.
+            throw new IllegalArgumentException("Shooter health must not be negative, got " + value);
+        }
         health = value;
     }
 
@@ -140,7 +152,8 @@
 
     private int randomInRange(int min, int max) {
         if (min >= max) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "randomInRange needs min < max, got min=" + min + ", max=" + max);
         }
         // The range includes max. For (10, 20), the range is 11 and the remainder lies in −10..10.
         // Taking the absolute value gives 0..10, so the results fall in 10..20.
@@ -149,13 +162,26 @@
     }
 
     public final void setGame(GameScreen value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Shooter needs a GameScreen to shake when it dies, got null");
+        }
         game = value;
     }
 
     public final void damage(int val) {
+        if (val < 0) {
+            throw new IllegalArgumentException("Shooter damage must not be negative, got " + val);
+        }
         if (health > 0) {
-            health -= val;
-            // setGame must have been called first, or reaching zero fails on game.
+            int remaining = health - val;
+            // Dying needs the GameScreen from setGame to start the screen shake. Check for it
+            // before touching any state, so a missing setGame does not leave the boss half dead.
+            if (remaining <= 0 && game == null) {
+                throw new IllegalStateException(
+                        "Shooter killed before setGame was called; cannot shake the screen");
+            }
+            health = remaining;
             if (health <= 0) {
                 health = 0;
                 isDead = true;
